The header's update and tab-selection code wraps plain null checks in chains of optional objects. setHashTag builds three separate optionals of the same argument, one of them with a null test that can never fire. The tab callbacks are invoked through another optional. This makes simple conditions hard to read. Express them directly, with exactly the same visible behaviour for null tags, missing descriptions and missing listeners.

Right now setHashTag wraps its argument with Optional.ofNullable three times. The first chain stores the tag. The second maps to the description and sets the title from its text. Inside that map the lambda tests v != null, but Optional.map only runs its function on a present value, so that test is dead code. It suggests a case that cannot happen. The third chain maps to getCreatedByUser and fills the creator row. Each chain asks the same question, whether hashTag is null, and a reader has to work that out three times. selectPopular and selectRecent do the same with their listeners: Optional.ofNullable(listener).ifPresent(l -> l.onClick(this)) only stands for "call it if it is set".

I want ordinary if statements in both spots. In setHashTag, one null test on the argument guards storing the tag. A nested test on getDescription guards the title. The creator row keeps its hide-first step: a local User is taken from getCreatedByUser when the tag is non-null, and the row is shown only if that user is non-null. The User import is already at the top of the class. Because the avatar and ProfileActivity already take the creator, getCreatedByUser probably returns that type, and the compiler will confirm it. I could keep the Optional chains and just drop the dead ternary, but that would still leave three parallel wrappers around one argument. I could also return early on null, but then the row would stay visible for a null tag, which breaks the documented behaviour. So the hide-then-maybe-show order stays exactly as it is. Optional is still used by the click streams in initViews, so its import stays.

The effects have to match one for one. For setHashTag(null), the present code leaves this.hashTag and the title untouched and sets the creator row to GONE. The new code skips the first block, hides the row, computes a null user and shows nothing, so the result is the same. Now take a tag whose getDescription() returns null and whose creator is a user u. Today the second chain turns empty, so the title is left as it was, and the row becomes visible with Users.getDisplayName(u) and the avatar set to u. The new code stores the tag, skips setText because the description is null, and fills the row the same way. A tag that has a description sets the title to getDescription().getText() in both versions, including when that text is itself null, because setText is called in either case.

For the tabs, a null listener still means the checked states change silently, and a set listener still receives this view exactly once per real change. The surrounding isChecked guard does not change, so calling selectPopular twice still notifies only once.

Tests should pin down four things. A null tag hides the creator row and keeps the previous title and stored tag. A description-less tag keeps the old title while still showing its creator. A tag without a creator hides the row. The listeners fire once per selection change and never when they are null.

@@ -151,22 +151,22 @@
      * below.
      */
     public void setHashTag(HashTag hashTag) {
-        Optional.ofNullable(hashTag)
-                .ifPresent(v -> this.hashTag = v);
-        Optional.ofNullable(hashTag)
-                .map(v -> v != null ? v.getDescription() : null)
-                .ifPresent(v -> this.titleTextView.setText(v.getText()));
+        if (hashTag != null) {
+            this.hashTag = hashTag;
+            if (hashTag.getDescription() != null) {
+                this.titleTextView.setText(hashTag.getDescription().getText());
+            }
+        }
 
         // Hidden first so a null tag or one without a creator leaves the row hidden; it is shown
         // again only when getCreatedByUser returns a user.
         this.creatorContainer.setVisibility(GONE);
-        Optional.ofNullable(hashTag)
-                .map(v -> v.getCreatedByUser())
-                .ifPresent(user -> {
-                    this.creatorContainer.setVisibility(VISIBLE);
-                    this.creatorName.setText(Users.getDisplayName(user));
-                    this.avatar.setUser(user);
-                });
+        User user = hashTag != null ? hashTag.getCreatedByUser() : null;
+        if (user != null) {
+            this.creatorContainer.setVisibility(VISIBLE);
+            this.creatorName.setText(Users.getDisplayName(user));
+            this.avatar.setUser(user);
+        }
     }
 
     public void setListener(OnClickListener popularListener, OnClickListener recentListener) {
@@ -187,7 +187,9 @@
         if (!this.popularTextView.isChecked()) {
             this.popularTextView.setChecked(true);
             this.recentTextView.setChecked(false);
-            Optional.ofNullable(this.popularListener).ifPresent(l -> l.onClick(this));
+            if (this.popularListener != null) {
+                this.popularListener.onClick(this);
+            }
         }
     }
 
@@ -199,7 +201,9 @@
         if (!this.recentTextView.isChecked()) {
             this.recentTextView.setChecked(true);
             this.popularTextView.setChecked(false);
-            Optional.ofNullable(this.recentListener).ifPresent(l -> l.onClick(this));
+            if (this.recentListener != null) {
+                this.recentListener.onClick(this);
+            }
         }
     }
 }
